Once a list screen shows its empty message, the user is stuck there. The list is hidden together with its pull-to-refresh, and rows that arrive with a later response do not bring it back, so each screen has to undo the swap itself or the user has to leave and reopen it. Tapping the empty message should start a new refresh, with the usual offline warning. The list should return whenever rows arrive, and the message should come back if the retry yields nothing. Screens with their own tap handling or placeholder rows must be able to adapt this.

The problem starts in setEmptyView. When vemptyLinear exists and syncData() is not null, it sets vemptyLinear to VISIBLE and listRl to GONE. listRl is the pull-to-refresh layout, so hiding it also removes the gesture the user would need to ask for data again. The empty view itself gets no tap handling when initView looks it up, so the screen offers no way forward.

The reverse step is missing as well. loadFinish ends with syncLoadMoreState and setPageInfos, and updateView(lastId) calls loadFinish and then updateView(). None of these calls sets a visibility there, so a response that does bring rows fills a list that stays hidden. A subclass can repair this by hand, since vemptyLinear and listRl are both accessible, but then every screen repeats the same two assignments.

The base class is the right owner because it performs the first half of the swap. I want one private function that shows the empty view and one that shows the list, plus a flag, emptyViewShown, that records which of the two this class put up last. Reading the visibility of vemptyLinear instead would be shorter, but a subclass may show that view for a reason of its own, and the base class should not undo that.

For the retry I choose to bring the list back and call listRl.autoRefresh(), which create already uses for the first load. The alternative is to leave the empty view up and call requestData directly. That would give the user no sign that anything is happening, and it would bypass the onRefresh path. Going through autoRefresh shows the normal spinner and keeps a retry identical to any other refresh.

The retry also calls checkNetwork first, so an offline user gets the same warning as on a load-more. As with a load-more, the request still goes ahead after the warning. I do not want the tap to become a special case that refuses to run, because the screen probably has its own handling for a failed request.

Showing the list on tap creates a new risk: if the retry fails, the user would face a blank list with no message. A second flag, emptyRetryRunning, covers that. When loadFinish runs while the flag is set and there are still no rows, the empty view goes back up. Its icon and text are still on emptyTv from the earlier setEmptyView call, so nothing has to be stored or set again.

A response may also never reach loadFinish in time, because the refresh spinner has a delayed finish of 3000. For that case the header-finish callback ends the retry too, after the onHeaderFinish hook has run. TalkShowDetailsActivity overrides that hook, so the call belongs in the listener rather than in the hook's default body. If rows come in after this point, loadFinish finds emptyViewShown set and a filled list, and brings the list back.

The header callback must not do more than end a retry. setEmptyView itself calls loadFinish, which stops the spinner, so a header finish can follow right after the empty view appears. If that callback also restored the list whenever rows exist, a screen that deliberately calls setEmptyView with rows present would lose its message a moment later. Therefore restoring the list and ending a retry are separate functions, and only loadFinish and updateView(lastId) do the restoring.

Order matters inside setEmptyView for the same reason. Today the visibilities are set first and loadFinish(refreshSign) comes afterwards. With the new behaviour, loadFinish could bring the list back in the middle of the method, so the swap has to come last. All of this happens in one synchronous call, so the user sees only the final state, which is the empty view, exactly as now.

Take a list that is empty when setEmptyView runs, followed by a response with 20 rows and loadFinish(7). Under the present lines, vemptyLinear is VISIBLE and listRl is GONE before that response, and both are unchanged after it. Under the new lines, loadFinish still calls setPageInfos(7), then finds emptyViewShown true and 20 rows, so vemptyLinear becomes GONE and listRl VISIBLE.

Now take a tap followed by a failed request that ends in loadFinish(0) with 0 rows. At present the tap does nothing at all in this class. With the change, the tap shows the list and sets emptyRetryRunning to true. loadFinish(0) then finds no rows, clears the flag and shows the empty view again, so the user can tap once more. MonthlyTopicListActivity calls loadFinish(refreshSign) directly, so that path has to work without updateView.

Some screens may add their rows only inside updateView(), which runs after loadFinish. For them loadFinish would still see an empty list and put the message back, so updateView(lastId) needs a second look. That look happens only if the empty view was already up before updateView() ran. A first setEmptyView call made from within updateView() therefore stands, even if the list holds rows.

Two hooks let a subclass adapt. onEmptyViewClick holds the retry, and hasListContent decides whether syncData() counts as filled, which helps a screen whose list always contains a header or placeholder row. The tap listener is set in initView, ahead of initListView, so a subclass that sets its own listener on vemptyLinear there replaces it. One visible side effect is that the empty view now becomes clickable, though a tap has no effect unless setEmptyView put the view up.

One small gap remains: a tap while the previous spinner is still closing may not start a refresh, because the layout is probably still busy. The user then either gets the message back when the header finishes or sees the list, where a pull works, and the retry flag still applies to that pull. Tests should pin down four cases: rows restore the list, a fruitless retry restores the message, setEmptyView with rows present keeps its message after the header finishes, and rows added in updateView() bring the list back.

@@ -6,6 +6,11 @@
  * stops the spinners, lets syncLoadMoreState compare the size of syncData with the count recorded
  * last time, and only then replaces refreshSign with the new lastId. initView must run before
  * create, because create reads the lateinit listRl.
+ *
+ * setEmptyView swaps the list for the empty view. A tap on the empty view brings the list back and
+ * starts a refresh. Rows that arrive with a response bring the list back as well, and a retry that
+ * ends without rows puts the empty view up again. Every swap made here goes through showEmptyView
+ * or showListView, so emptyViewShown tells which of the two this class put up last.
  */
 package com.gartenix.moreschool.basics
 
@@ -40,12 +45,31 @@
     /**原有数据条数=列表数*/
     var dataCount = 0
 
+    /**
+     * True while the empty view put up by setEmptyView stands in for the list. It says nothing
+     * about a subclass that changes the visibility of vemptyLinear on its own.
+     */
+    private var emptyViewShown = false
+
+    /**
+     * True from a tap on the empty view until that retry ends, either through loadFinish or when
+     * the refresh header finishes.
+     */
+    private var emptyRetryRunning = false
+
     final override fun initView() {
         this.listRl = findViewById(R.id.list_rl)
         this.listRh = findViewById(R.id.list_rh)
         this.listRv = findViewById(R.id.list_rv)
         this.emptyTv = findViewById(R.id.empty_tv)
         this.vemptyLinear = findViewById(R.id.empty_linear)
+        // Registered here, ahead of initListView, so that a listener which a subclass sets there
+        // replaces this one.
+        this.vemptyLinear?.setOnClickListener {
+            if (emptyViewShown) {
+                onEmptyViewClick()
+            }
+        }
     }
 
     final override fun create(savedInstanceState: Bundle?) {
@@ -69,6 +93,9 @@
                 // The cast throws if the header is null or is not the widgets RefreshHeader type.
                 refreshHeaderHeight = (header as RefreshHeader).height
                 this@ICustomRecyclerListActivity.onHeaderFinish()
+                // The delayed finish of 3000 can get here without any loadFinish, so a retry has
+                // to be ended here too.
+                endEmptyRetry()
             }
         })
         this.listRl.autoRefresh()
@@ -80,13 +107,15 @@
 
     /**
      * 提供默认的空布提示。
+     *
+     * The empty view stays until rows arrive with a later response or the user taps it, see
+     * onEmptyViewClick.
      */
     protected fun setEmptyView(resId: Int, strRes: Int) {
         // Nothing happens while syncData returns null, so a subclass must already have a list
         // before the empty view can appear.
         if (vemptyLinear != null && syncData() != null) {
-            vemptyLinear!!.visibility = View.VISIBLE
-            listRl.visibility = View.GONE
+            // The swap comes last, because loadFinish below may bring the list back first.
             val drawable = resources.getDrawable(resId)
             // Passing the current refreshSign stops the spinners and leaves the paging marker as
             // it is.
@@ -96,6 +125,60 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             emptyTv!!.setCompoundDrawables(null, drawable, null, null)
             emptyTv!!.text = getString(strRes)
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Called when the user taps the empty view that setEmptyView put up. By default it warns when
+     * offline, as a load-more does, then shows the list again and starts a refresh.
+     */
+    protected open fun onEmptyViewClick() {
+        checkNetwork()
+        showListView()
+        emptyRetryRunning = true
+        listRl.autoRefresh()
+    }
+
+    /**
+     * Whether syncData holds rows worth showing instead of the empty view. A subclass whose list
+     * always contains a header or placeholder row should override this.
+     */
+    protected open fun hasListContent(): Boolean {
+        val rows = syncData()
+        return rows != null && rows.isNotEmpty()
+    }
+
+    private fun showEmptyView() {
+        // The icon and text stay on emptyTv, so a failed retry can show them again as they are.
+        vemptyLinear?.visibility = View.VISIBLE
+        listRl.visibility = View.GONE
+        emptyViewShown = true
+    }
+
+    private fun showListView() {
+        vemptyLinear?.visibility = View.GONE
+        listRl.visibility = View.VISIBLE
+        emptyViewShown = false
+    }
+
+    private fun restoreListIfFilled() {
+        if (emptyViewShown && hasListContent()) {
+            showListView()
+        }
+    }
+
+    /**
+     * Ends a retry and puts the empty view back if there are still no rows. Outside a retry it
+     * does nothing, so a header finish never undoes a setEmptyView call.
+     */
+    private fun endEmptyRetry() {
+        if (!emptyRetryRunning) {
+            return
+        }
+        emptyRetryRunning = false
+        if (!hasListContent()) {
+            showEmptyView()
         }
     }
 
@@ -131,6 +214,8 @@
         // response, not this one.
         syncLoadMoreState()
         setPageInfos(lastId)
+        restoreListIfFilled()
+        endEmptyRetry()
     }
 
     protected fun setLoadMoreEnable(able: Boolean) {
@@ -165,9 +250,20 @@
         dataCount = syncData()!!.size
     }
 
+    /**
+     * The rows of the list, or null while there is no list yet. Besides the load-more state, they
+     * decide whether a response brings the list back in place of the empty view.
+     */
     protected abstract fun syncData(): MutableList<*>?
+
     override fun updateView(lastId: Int) {
         loadFinish(lastId)
+        // A subclass may add its rows only in updateView(), so an empty view that was already up
+        // is checked once more. One that updateView() puts up for the first time is left alone.
+        val wasEmptyViewShown = emptyViewShown
         updateView()
+        if (wasEmptyViewShown) {
+            restoreListIfFilled()
+        }
     }
 }
